Alarm handling on the alarm socket fails quietly and loses context. If the acknowledge or re-arm request fails, the exception escapes the frame handler before any alarm is routed, so camera event points and the DVR alarm list miss the whole batch. When a single alarm fails, the log shows only a bare message with a misspelled prefix, no stack trace, and no hint of which sensor or event was involved. Misconfigured event points and alarm source info show up only as anonymous cast failures.

Failures should be logged with enough detail to act on, and one failed reply must not drop the routing.

The frame handler does three things in sequence. It parses the frame into a vector of alarms, sends an acknowledge and a re-arm when the session is active and activated, and then routes each alarm either to a camera's boolean event points or to the DVR's alarm source info. Only the parse step and the per-alarm step have their own error handling. The two communicate calls sit bare in the middle.

That gap is the most serious one. The comment above the replies says the alarms are still routed when no reply goes out, but a reply that fails behaves differently. If the acknowledge throws, the exception leaves processUnsolicitedFrame, which declares throws Exception. The re-arm is never sent, and the loop that drives the event points never runs. For example, a frame carrying alarms for sensor 4 and sensor 40, whose acknowledge fails, today produces no motion event on camera 2 and no entry in the DVR alarm list. The alarms are lost locally because of a problem sending a reply to the device. I want each reply wrapped on its own, with the failure logged together with the batch size. If the acknowledge fails, I still skip the re-arm, because today a failed acknowledge also means no re-arm, and re-arming a batch the DVR never saw acknowledged seems wrong. Routing then goes ahead in every case. This is the one change a caller can notice: exceptions from those two requests no longer leave the handler.

The per-alarm catch is the second weakness. It logs "Exception in alarm unsolicitated " plus e.getMessage(). For a ClassCastException or NullPointerException that message is often null, so the log line says almost nothing. The catch cannot name the alarm, because the alarm variable is declared inside the try. I will declare it just before the try, start it at null, and assign it from iterator.next(). The catch can then say either "an unreadable alarm entry", when the element itself could not be cast, or "alarm <event>[<event_id>] from <sensor>[<sensor_id>]". It passes the exception as the throwable so the stack trace is kept. This matches the way the parse catch already calls getLog().error with a message and the exception. The behaviour of moving on to the next alarm stays the same.

The proxy lookup inside the point loop chains two casts in one comparison. A point whose proxy is not a BRapidEyeEventProxyExt, or whose point id is not a BRapidEyeEventId, raises a ClassCastException with no mention of the point or the camera. The comment there already says such a point ends the work for that alarm through the catch below, and I want to keep that flow exactly. So I test each kind with instanceof and throw an Exception that names the point, the camera id, and what was found versus what was expected. The catch logs it as before and the rest of the alarm is skipped, just as the cast failure does today. I keep the proxy in a local variable typed Object, so a null proxy still gives a readable message through string concatenation and does not fail a second time while the message is built.

I considered skipping only the misconfigured point and going on with the others. That would change which points receive events for an alarm, and the comment documents the present behaviour. Better messages do not require a change in routing.

The two branches that add text to the DVR's alarm source info are identical, and both cast getAlarmSourceInfo() without a check. I will move them into one private helper that checks the type, throws a descriptive Exception when it does not match, and otherwise calls addAlarm with exactly the same text, 0 and false as today. Both the non-camera branch and the camera-not-found branch call it. The text stored in the alarm list does not change, so anything that reads that list sees the same entries.

The parse failure message is fine as it stands, with one gap that matters here. The sensor table stays null until setSensors is called, and setSensors is called from the event discover request. A frame that arrives before discovery is parsed against a null table, and that is probably why a parse fails early in a session. I add a short note, "no sensor table loaded yet", to that message when getSensors() is null. The early return and the absence of replies for such a frame stay as they are.

As an example, take sensor 2001 with event_id 900 and a boolean point whose proxy is some other extension type. Today the log shows "Exception in alarm unsolicitated" followed by a cast message or null. After the change it shows "Cannot route alarm <event>[900] from <sensor>[2001]: java.lang.Exception: Event point <name> on camera 2 has proxy …, expected …", with a stack trace. Camera 2 is right, because 2001 minus 1999 is 2. As a second example, take an acknowledge that throws on a batch of three alarms. Today nothing after it runs. Afterwards a "Cannot acknowledge 3 alarm(s)…" line is logged, there is no re-arm, and all three alarms are routed.

Nothing else in the program needs to change. The constructors and the sensors accessors used by the parent communicator and the discover request stay untouched. The new helper is private.

A test should check that a throwing communicate still lets routing reach the event points, that the re-arm is not attempted when the acknowledge fails, and that a failed re-arm alone is only logged. It should also check that a point with a foreign proxy gives a log line naming the point and camera while the other alarms in the frame are still processed, and that the DVR alarm text is unchanged.

@@ -64,7 +64,8 @@
     }
     catch (Exception  e)
     {
-      getLog().error("Cannot parse the alarm frame: " + e, e);
+      getLog().error("Cannot parse the alarm frame"
+        + ((getSensors() == null) ? " (no sensor table loaded yet)" : "") + ": " + e, e);
       return;
     }
 
@@ -72,11 +73,32 @@
     // routed below, but the DVR gets no acknowledge or re-arm.
     if (getSessionActive() && getActivated())
     {
-      // Acknowledge the Alarm
-      communicate(new BRapidEyeAlarmResponseReq(alarms));
-
-      // Re-Arm the Alarm
-      communicate(new BRapidEyeAlarmRearmReq(alarms));
+      // A failed reply is logged so the alarms are still routed below; a batch whose acknowledge
+      // failed is not re-armed.
+      boolean acknowledged = false;
+      try
+      {
+        // Acknowledge the Alarm
+        communicate(new BRapidEyeAlarmResponseReq(alarms));
+        acknowledged = true;
+      }
+      catch (Exception e)
+      {
+        getLog().error("Cannot acknowledge " + alarms.size() + " alarm(s); the batch is not re-armed: " + e, e);
+      }
+
+      if (acknowledged)
+      {
+        try
+        {
+          // Re-Arm the Alarm
+          communicate(new BRapidEyeAlarmRearmReq(alarms));
+        }
+        catch (Exception e)
+        {
+          getLog().error("Cannot re-arm " + alarms.size() + " alarm(s): " + e, e);
+        }
+      }
     }
 
     BRapidEyeCommunicator communicator = getMainCommunicator();
@@ -86,9 +108,10 @@
     {
       while (iterator.hasNext())
       {
+        REAlarm alarm = null;
         try
         {
-          REAlarm alarm = (REAlarm) iterator.next();
+          alarm = (REAlarm) iterator.next();
           // Sensors 2..32 and 2000..2015 belong to cameras
           if ((alarm.sensor_id <= 32 && alarm.sensor_id >= 2) || (alarm.sensor_id >= 2000 && alarm.sensor_id <= 2015))
           {
@@ -121,9 +144,21 @@
                 int eventId = (alarm.event_id%2==0)?alarm.event_id:(alarm.event_id-1);
 
                 // Each point's proxy must be a BRapidEyeEventProxyExt whose point id is a
-                // BRapidEyeEventId. Any other kind makes the cast throw, and the catch below logs
-                // it and skips the rest of this alarm.
-                if (eventId == ((BRapidEyeEventId)((BRapidEyeEventProxyExt)pts[i].getProxyExt()).getPointId()).getEventId())
+                // BRapidEyeEventId. Any other kind is reported with its point and camera, and the
+                // catch below logs it and skips the rest of this alarm.
+                Object proxyExt = pts[i].getProxyExt();
+                if (!(proxyExt instanceof BRapidEyeEventProxyExt))
+                {
+                  throw new Exception("Event point " + pts[i].getName() + " on camera " + cameraId
+                    + " has proxy " + proxyExt + ", expected " + BRapidEyeEventProxyExt.class.getName());
+                }
+                Object pointId = ((BRapidEyeEventProxyExt) proxyExt).getPointId();
+                if (!(pointId instanceof BRapidEyeEventId))
+                {
+                  throw new Exception("Event point " + pts[i].getName() + " on camera " + cameraId
+                    + " has point id " + pointId + ", expected " + BRapidEyeEventId.class.getName());
+                }
+                if (eventId == ((BRapidEyeEventId) pointId).getEventId())
                 {
                   BVideoEvent event = BVideoEvent.makeNormalEvent();
 
@@ -162,24 +197,40 @@
             }
             else
             {
-              ((BRapidEyeDvrAlarmSourceInfo) getMainCommunicator().getHoneywellDvr().getAlarmSourceInfo())
-                .addAlarm(alarm.event+'['+alarm.event_id+"] - From "+alarm.sensor+'['+alarm.sensor_id+']', 0, false);
+              addDvrAlarm(alarm);
             }
           }
           else
           {
-            ((BRapidEyeDvrAlarmSourceInfo) getMainCommunicator().getHoneywellDvr().getAlarmSourceInfo())
-              .addAlarm(alarm.event+'['+alarm.event_id+"] - From "+alarm.sensor+'['+alarm.sensor_id+']', 0, false);
+            addDvrAlarm(alarm);
           }
         }
         catch (Exception e)
         {
           // A failure is caught per alarm, so one bad alarm does not stop the others in the same
-          // frame.
-          getLog().error("Exception in alarm unsolicitated "+e.getMessage());
-        }
-      }
-    }
+          // frame. The message names the alarm when it could be read.
+          String which = (alarm == null) ? "an unreadable alarm entry"
+            : "alarm " + alarm.event + '[' + alarm.event_id + "] from " + alarm.sensor + '[' + alarm.sensor_id + ']';
+          getLog().error("Cannot route " + which + ": " + e, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the alarm as text to the DVR's alarm source info, failing with a descriptive message
+   * when that info is not the expected kind.
+   */
+  private void addDvrAlarm(REAlarm alarm) throws Exception
+  {
+    Object info = getMainCommunicator().getHoneywellDvr().getAlarmSourceInfo();
+    if (!(info instanceof BRapidEyeDvrAlarmSourceInfo))
+    {
+      throw new Exception("DVR alarm source info is " + info + ", expected "
+        + BRapidEyeDvrAlarmSourceInfo.class.getName() + "; the alarm cannot be recorded");
+    }
+    ((BRapidEyeDvrAlarmSourceInfo) info)
+      .addAlarm(alarm.event+'['+alarm.event_id+"] - From "+alarm.sensor+'['+alarm.sensor_id+']', 0, false);
   }
 
   ////////////////////////////////////////////////////////////////
